The platform dispatch gives up only when the system property it reads is a bare integer of 9 or more. A value such as 11.0.2 or 9-ea does not parse, so the reflective build goes ahead. Such values should give null too; every value that parses today must keep its result.

The check passes the whole property value to Integer.parseInt and returns null when the result is 9 or more. Anything parseInt rejects raises a NumberFormatException, which is swallowed, and the method carries on to the class lookups. That is sensible for a value that says nothing about a number, but it also covers values that clearly begin with one. A bound of 9 reads like a major version check, which I infer only from the bound, and version values often carry dots or a suffix.

With 11 the present code returns null. With 11.0.2 it throws inside the try, swallows the exception and tries the lookups, although both values name the same major number. If I parse only the start, 11.0.2 becomes 11 and 9-ea becomes 9, and both return null. A value of 1.8 becomes 1, which is below 9, so the build goes on exactly as it does now.

I considered returning null from the catch block instead. That would also stop the build for 1.8 and for plain text, which pass today, so it is too broad. Cutting at the first dot would miss 9-ea. Taking digits up to the first other character handles both forms. I always keep the first character, whatever it is, so that +9 still reaches parseInt with its sign and gives null as before. An empty value gives an empty substring, which still throws and is swallowed, and so does a run of digits too long for an int.

The null check stays ahead of the new length and character reads, so its exceptions propagate as they do now. The comments that describe the condition, including the one at the top of the file, have to speak of the leading number. A test should pin down null for 9, 11.0.2 and 9-ea, and should show that 1.8, an empty value and plain text still reach the lookups. The build itself probably depends on the runtime's boot classes, so that part needs a suitable environment.

@@ -1,7 +1,8 @@
 /*
  * Holds Android string resource ids for pairs of error codes and error messages, and has a
  * dispatch method that tries to build an AlpnPlatform through reflection. That method first reads
- * a system property and gives up if it parses to 9 or more. It then loads several classes from the
+ * a system property and gives up if the number at its start is 9 or more, whatever follows that
+ * number. It then loads several classes from the
  * bootstrap class loader and looks up three methods that take an SSLSocket. Every lookup and null
  * check must succeed before the platform object is built; a missing class or method gives null
  * instead of an exception. The resource-id fields are independent of dispatch and are read
@@ -37,13 +38,21 @@
             String propertyValue = System.getProperty(new String(nameCodes, 0, nameLength),
                     TextDecoder.decode("", (short) (MaskSeed.value() ^ 0x6b93), (short) (MaskSeed.value() ^ 0x6077)));
             String propertyCheckMessage = NameDecoder.decode("", (short) (DispatchSeed.value() ^ 0x589d));
-            // Nothing is built when the property parses to 9 or more, or when a lookup below fails.
+            // Nothing is built when the property starts with a number of 9 or more, or when a lookup
+            // below fails.
             try {
                 Preconditions3.checkNotNull(propertyValue, propertyCheckMessage);
-                // Only a value that parses as an integer of 9 or more stops the build here; a
-                // NumberFormatException is swallowed and the build goes on. Other exceptions from
-                // the null check are not caught and propagate.
-                if (Integer.parseInt(propertyValue) >= 9) return null;
+                // Only the number at the start counts, so 11.0.2 and 9-ea stop the build just as 11
+                // and 9 do. The first character is always kept, which leaves a sign to parseInt.
+                int majorLength = Math.min(1, propertyValue.length());
+                while (majorLength < propertyValue.length()
+                        && Character.isDigit(propertyValue.charAt(majorLength))) {
+                    majorLength++;
+                }
+                // A start that is not an int throws a NumberFormatException, which is swallowed, and
+                // the build goes on. Other exceptions from the null check are not caught and
+                // propagate.
+                if (Integer.parseInt(propertyValue.substring(0, majorLength)) >= 9) return null;
             } catch (NumberFormatException ignored) {
             }
             String baseClassName = SymbolDecoder.decode("", (short) (OffsetSeed.value() ^ 0xffffac51));
